On the account deletion screen the agreement tick does not follow the user. Once set it cannot be taken back, since tapping it only opens the agreement prompt, and it is lost when the activity is recreated. It should clear on tap without a prompt, and survive recreation, so consent reflects the user's choice.

The tick is the user's consent to something irreversible, yet the screen treats it as a one-way switch. In onCheckChange, a checked value of false never touches isAgreementChecked; it calls model.showAgreementDialog() instead. Someone who ticks the box and then changes their mind is asked to agree again, and the box stays ticked whatever they do. The opposite fault sits in the declaration: the flag is held with plain remember, so it falls back to false when the activity is recreated, while the dialog flags collected from the model persist. After a rotation the two can disagree.

Both faults have the same cure: the flag should hold the last thing the user chose. For the callback that means assigning checked directly, since the present branches already read true as the newly wanted state. Keeping the dialog call next to the assignment would be wrong, because a person withdrawing consent should not be pressed to give it again. For the lifetime I use rememberSaveable. Moving the flag into the view model would also work, but it would alter a second class for a value only this screen seems to need, and a Boolean saves without a custom saver.

Take a ticked box that is tapped, so the callback receives false. Today isAgreementChecked remains true and the agreement dialog opens; afterwards the flag is false and no dialog appears. Take a ticked box and a rotation: today it comes back false, afterwards it comes back true. Saving should also help with onAgreementClick, which navigates to a web page: the screen probably leaves composition there, so a remembered tick would be lost on return, while a saved one should be restored by the navigation host.

A cleared flag has to be safe further on. The deactivate button probably checks it and asks for agreement when it is false, so withdrawing leads back to that prompt at the moment it matters; that is worth confirming. A fresh visit still starts at false. A UI test should tick, untick and expect an empty box with no dialog, then tick, recreate the state and expect the tick to remain. The plain remember import should have no other user here, so the saveable one can take its place.

@@ -37,7 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,9 +70,9 @@
     val isDeactivating by model.isDeactivating.collectAsState()
     val showConfirmDialog by model.showConfirmDialog.collectAsState()
     val showAgreementDialog by model.showAgreementDialog.collectAsState()
-    // Held with remember, not rememberSaveable, so it starts false again when the activity is
-    // recreated, while the dialog flags in the view model persist.
-    var isAgreementChecked by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so the user's choice survives activity recreation just as the
+    // dialog flags in the view model do.
+    var isAgreementChecked by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -134,18 +134,9 @@
                     agreementList = listOf(
                         AgreementItem(5, "账号注销协议", "https://agreement.example/#/loginDeactivateVue"),
                     ),
-                    // Unchecking does not clear the flag; it asks for the agreement again instead
-                    onCheckChange = { checked ->
-                        if (!checked) {
-                            // Reopening the agreement dialog here means the only way the flag
-                            // changes after this is the dialog's agree button, which sets it true
-                            // again.
-                            model.showAgreementDialog()
-                        } else {
-                            // Nothing in this screen ever sets the flag back to false.
-                            isAgreementChecked = true
-                        }
-                    },
+                    // The flag follows the user both ways, so unchecking withdraws the agreement
+                    // without prompting for it again.
+                    onCheckChange = { checked -> isAgreementChecked = checked },
                     onAgreementClick = { item ->
                         val encodedUrl = Uri.encode(item.url)
                         navController.navigate("web_page/$encodedUrl/${item.name}")
